Pages in the embedded web view can put a "ParamKey" in their messages, and the bridge reads it, but it never comes back. The replies to closeWebView and getNetworkType pass only the result string to the page's callback. A page with several requests in flight that share one callback function cannot tell which request a reply answers. When a request carries a non-empty ParamKey, the reply should hand it back to the page alongside the result. Pages that send no ParamKey must keep getting exactly the single-argument call they get today.

Today processJsMessage reads two fields besides the method name: paramKey from "ParamKey" and callback from "Callback". The callback is used, because it names the page function that sendToJs calls. The paramKey is passed into closeWebview and GetNetworkType and then dropped. In closeWebview it arrives as mobileMsgText, and in GetNetworkType as jsonMessage, and neither method touches it. So a page that tags its requests gets back only the bare result. For getNetworkType with callback "cb" and ParamKey "k1", the page receives "javascript:cb('2')" when the type is 2, with nothing that ties the reply to "k1".

The natural place for the key is sendToJs. It already builds the javascript: URL, checks the function name against JS_FUNCNAME_PATTERN, and escapes the argument with WebViewUtils.escapeJsString. I add a three-argument form, sendToJs(method, para, paramKey), and move the existing checks and URL building into it. The public two-argument form becomes a thin call with an empty key. The one-argument form and onResume and onStop go through the two-argument form, so their output does not change. "javascript:msdkCall('2')" and "javascript:OnEnterForeground('')" still come out exactly as before. EmbedWebViewManager calls only the one-argument sendToJs, onResume, onStop and processJsMessage. It compiles and behaves as it does now.

An empty paramKey gives the same single-argument call as now. A non-empty one is appended as a second quoted string argument. I also considered wrapping the result in a small JSON object that carries both the result and the key. That would change what every existing callback receives once a page happens to send ParamKey, and some pages probably already send the field without expecting anything back. A second argument is safer. A JavaScript function declared with one parameter simply ignores extra arguments, so a callback written for today's replies still gets its result in the first parameter, unchanged. Only pages that want the key need to declare a second parameter.

The key is text from the page, and it ends up inside a javascript: URL. It gets the same escapeJsString treatment as the result, so quotes, backslashes and line breaks are escaped the same way as in para. The function-name checks run before anything is built, in the same order: null view, empty name, then the pattern. A request with a ParamKey but no Callback still produces no reply, just as now. The empty-name check returns before the key matters.

With the new lines, getNetworkType with callback "cb", ParamKey "k1" and a network type of 2 loads "javascript:cb('2','k1')". The same request without ParamKey loads "javascript:cb('2')", exactly as today. closeWebView with callback "done" and ParamKey "abc" loads "javascript:done('','abc')" before EmbedWebViewManager closes the view. Without the key it loads "javascript:done('')" as before. A ParamKey of "a'b" comes out escaped the same way a quote in the result does, so it cannot end the string early.

The other branches stay as they are. goBack, goForward, setFullScreen, setPosition and jsCallNative send no reply through sendToJs, so there is nothing to attach the key to. jsCallNative already forwards the whole raw message, ParamKey included, to sendJsToGame. The share and send branches copy the full JSON into the intent, so the key travels with them already.

I rename the unused parameters of closeWebview and GetNetworkType to paramKey. The jsonMessage name in GetNetworkType is misleading, because it receives the key and not the message. Both methods are private, so nothing outside depends on those names. The comments need mending too. The one on the two-argument sendToJs describes the checks, which now live in the three-argument form. The example in GetNetworkType should show the keyed form as well. I also note in processJsMessage why paramKey is read.

A test should pin down four things. A request without ParamKey still yields the exact single-argument URL, including the empty-argument foreground and background calls. A request with ParamKey yields the two-argument URL with the key second. A key containing a quote or backslash comes out escaped. A missing or invalid callback name still loads nothing, whether or not a key is present.

@@ -130,6 +130,7 @@
 		if(IT.isEmpty(js_method)){
 			return false;
 		}
+		// A non-empty ParamKey is handed back with the reply so the page can match it to its request.
 		String paramKey = IT.getJsonString(jsonMessage, JS_PARAMKEY, "");
 		String callback = IT.getJsonString(jsonMessage, JS_CALLBACK, "");
 
@@ -191,11 +192,19 @@
 	}
 
 	/**
+	 * Sends para with no key, so the page function gets a single string argument.
+	 */
+	public void sendToJs(String method, String para) {
+		this.sendToJs(method, para, "");
+	}
+
+	/**
 	 * Checks run in order: null view, empty name, then the name pattern. A message without a
 	 * "Callback" key gives an empty name here, so closeWebview and GetNetworkType send no reply
-	 * for it.
-	 */
-	public void sendToJs(String method, String para) {
+	 * for it. An empty paramKey gives the single-argument call, and a non-empty one is passed as
+	 * a second string argument.
+	 */
+	public void sendToJs(String method, String para, String paramKey) {
 		if(mToolBarWebView == null){
 			return;
 		}
@@ -208,9 +217,16 @@
 			return;
 		}
 		// The name and the argument become a call with one string argument. For example, method
-		// "msdkCall" and para "2" give "javascript:msdkCall('2')". The para text goes between the
-		// single quotes with quotes, backslashes and line breaks escaped.
-		String sCmd = String.format("javascript:%s('%s')", method, WebViewUtils.escapeJsString(para));
+		// "msdkCall" and para "2" give "javascript:msdkCall('2')", and with paramKey "k1" they give
+		// "javascript:msdkCall('2','k1')". Both texts go between single quotes with quotes,
+		// backslashes and line breaks escaped.
+		String sCmd;
+		if (TextUtils.isEmpty(paramKey)) {
+			sCmd = String.format("javascript:%s('%s')", method, WebViewUtils.escapeJsString(para));
+		} else {
+			sCmd = String.format("javascript:%s('%s','%s')", method, WebViewUtils.escapeJsString(para),
+					WebViewUtils.escapeJsString(paramKey));
+		}
 		MSDKLog.d("", sCmd);
 		mToolBarWebView.loadUrl(sCmd);
 	}
@@ -228,10 +244,11 @@
 	/**
 	 * 关闭 WebView
 	 */
-	private void closeWebview(String mobileMsgText, String funName) {
+	private void closeWebview(String paramKey, String funName) {
 		MSDKLog.d("", "Close embed WebView from js");
-		// The reply is queued to the page before the manager closes the view.
-		sendToJs(funName,"");
+		// The reply is queued to the page before the manager closes the view, and carries the
+		// request's ParamKey when one was given.
+		sendToJs(funName, "", paramKey);
 		EmbedWebViewManager.getInstance().close();
 	}
 
@@ -338,10 +355,10 @@
 		MSDKPlatform.getActivity().startActivity(startIntent);
 	}
 
-	private void GetNetworkType(String jsonMessage, String funName) {
+	private void GetNetworkType(String paramKey, String funName) {
 		// The integer is sent as text, so a type of 2 with callback "cb" loads
-		// "javascript:cb('2')".
+		// "javascript:cb('2')", or "javascript:cb('2','k1')" when ParamKey is "k1".
 		int networkType = EmbedWebViewNetwork.getNetworkType(MSDKPlatform.getActivity());
-		sendToJs(funName,"" + networkType);
+		sendToJs(funName, "" + networkType, paramKey);
 	}
 }
